The avatar on the login screen only ever belongs to the username saved from the last login. If someone types a different account, the picture of the previous user stays on screen. Switching users on a shared device then shows a misleading face next to the wrong name. The avatar should follow the account in the username field once the user pauses typing. It should fall back to the bundled default icon when the name is too short, when the server has no avatar for it, or when no saved picture can be read. No lookup should be sent when no username has been saved yet.

Right now the avatar lookup happens exactly once. inithttp posts request type 09 with the stored username, tagged "icon". The icon branch of the three-argument Oncallback then parses field "a". On "09001" it asks checkUpdate whether to update, comparing the server version with the integer stored under the username key. If so, the picture is fetched through Volley from URL_userpic plus the name plus ".jpg". If not, the file behind imageUri is decoded, and imageUri was fixed in initdate as "file:///sdcard/" plus the stored username plus ".jpg". Nothing ever re-runs this for another name. Editing landing_edt_user changes only the text, so the avatar keeps showing the last saved account.

Take an example. The stored username is "alice01", the stored version under "alice01" is 3, and the server answers {"a":"09001","b":"3"}. checkUpdate sees equal versions and returns false, so alice01's local picture is shown. If the user now erases the field and types "bobby22", the current code does nothing and alice01's face stays next to bobby22. I want the lookup to happen again for "bobby22" after the user stops typing. Say the stored value under "bobby22" is the default 0 and the server reports "2". checkUpdate then returns true, stores 2 under "bobby22", and loads URL_userpic plus "bobby22.jpg".

The trigger should be a text watcher on the username field with a short debounce. Firing a request on every keystroke would send one type 09 post per character. A focus-loss listener would miss the common case where the user types a name and goes straight to the password field via the keyboard, or taps go without leaving the field. So afterTextChanged removes any pending runnable from a Handler and posts it again 800 ms later. The runnable reads the field and asks for that name. I register the watcher after landing_edt_user.setText(username), so filling in the saved name at start does not immediately trigger a second lookup.

The hard part is that the icon reply carries no name. It comes back only with the tag "icon", and the tag is what httppost is given and probably just hands back. If two lookups were in flight, I could not tell which reply belonged to which name. I don't want to encode the name into the tag, because I can't be sure httppost does nothing else with it. So I allow only one lookup at a time. A requestIcon method records the name the screen wants. If a lookup is already running, it stops there. When the reply arrives, the icon branch clears the in-flight flag and compares the name that was asked for with the name now wanted. If they differ, the reply is dropped and requestIcon is called with the wanted name. This relies on httppost calling back for failures too. The IsPostSuccess parameter strongly suggests it does, but that still has to be checked.

Short names need a rule. check() refuses usernames under 5 characters, so no real account can be shorter. requestIcon therefore treats a name of fewer than 5 characters, or null, as "no account". It sends nothing and puts the bundled landing_icon back, so clearing the field to "bob" removes the old face instead of leaving it. This also covers first start. At present initdate may leave username null, and inithttp then posts the literal "null," to the server and later looks at "file:///sdcard/null.jpg". With inithttp calling requestIcon(username), a null or short stored name sends no request. At that moment initview has not run yet and user_icon is still null. The default-icon path guards against that, and initview sets landing_icon afterwards anyway.

requestIcon also skips a lookup when the wanted name equals the name whose avatar is already showing. That prevents a repeat post when the user types a letter and deletes it again. A dropped reply never leaves the two names equal, because dropping happens only when they differ, so this shortcut cannot hide a needed lookup.

The display part of the icon branch moves into its own method that works on the owner name rather than on the username field. checkUpdate gains a second parameter for the account whose version key it reads and writes. The stored format stays what it is, an integer keyed by the account name; other names simply get their own keys. I keep the one-argument form and have it delegate with username, so anything calling it as before still gets the stored user's result. The download call keeps its shape but passes the owner name instead of re-reading "username" from storage. For the initial lookup both are the same value, so the start-up behaviour is unchanged. The local file path is rebuilt in requestIcon from the owner name, so IMAGE_FILE_LOCATION and imageUri always describe the account being looked up.

The Volley path needs two adjustments once lookups repeat. The current code builds a new RequestQueue and a new five-entry LruCache on every icon reply that leads to a download. Once replies come back each time the user pauses, that would pile up queues and throw away the cache between accounts. So the queue and ImageLoader are created on the first download and reused, and the comment about the cache is rewritten to say so.

Second, ImageLoader.getImageListener would set the picture whenever the download finishes. That could be after the user has already moved on to another name, putting a stale face over the new one. I replace it with an ImageLoader.ImageListener that remembers its owner. It sets the bitmap only if that owner is still the displayed account. It uses landing_icon when the container has no bitmap yet and on error, which matches what getImageListener did with landing_icon as both placeholder and error image. This needs the VolleyError import from the library already in use.

Two fallback cases change visibly. When the reply code is anything other than "09001", the current code does nothing. For the single start-up lookup that was fine, because landing_icon was already showing. Now the previous account's picture could be on screen, so this case sets landing_icon explicitly. For the stored user at start the visible result is the same as today. The other case is a missing local file: decodeUriAsBitmap returns null, and today that null goes straight into setImageBitmap, leaving an empty circle. With arbitrary typed names a missing file becomes common, so a null bitmap now shows landing_icon.

The handler can still have a runnable queued when the activity goes away, and it would then post a request from a dead screen. I add onDestroy to remove the callback. onBackPressed stays as it is.

The login path is left alone. The "landing" branch, its codes 02001 to 02003, what gets saved and the start of Activity_main_bottom all behave as now. Request type 09 keeps its "username," field list and the value format name plus ",". The top-of-file comment gets a sentence about the avatar now following the typed name.

A test should check several things. Typing a name of at least 5 characters and pausing sends exactly one type 09 request for that name. Changing the name while a reply is pending drops that reply and leads to a lookup for the final name. A reply whose Volley download finishes after the name changed does not replace the current picture. Names under 5 characters, a non-"09001" code, and a missing local file all end on landing_icon. A null stored username sends nothing at start.

@@ -6,6 +6,8 @@
  * external storage. The go button validates input with check() and posts type 02; a "landing"
  * reply of 02001 stores the returned key and credentials and opens Activity_main_bottom. The
  * register link sends a GET with type 13, answered in Ongetcallback.
+ * Pausing while typing a username of at least 5 characters repeats the avatar lookup for that
+ * account, so the picture always belongs to the name in the field; other cases show landing_icon.
  */
 package com.evletor.MainAcitivity;
 
@@ -15,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.evletor.Intent.My_http;
@@ -56,6 +62,20 @@
 	Uri imageUri;
 //volley
 	RequestQueue requestQueue;
+	ImageLoader imageloader;
+	//头像当前对应的账号 / 期望显示的账号
+	private String iconUser;
+	private String wantedIconUser;
+	private boolean iconRequesting = false;
+	// Pause after the last keystroke before the avatar of the typed account is looked up.
+	private static final long ICON_DELAY = 800;
+	private Handler iconHandler = new Handler();
+	private final Runnable iconRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestIcon(landing_edt_user.getText().toString());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +130,37 @@
 }
 	void inithttp(){
 		//get user icon version
-		httpc.httppost("username,",username+",", "09", this,"icon",true,null,null);
+		requestIcon(username);
+	}
+	/**
+	 * Looks up the avatar version of the given account with request type 09. A null name or one
+	 * shorter than 5 characters sends nothing and shows landing_icon. Only one lookup is on its way
+	 * at a time; a name asked for meanwhile is remembered and looked up when the reply arrives.
+	 */
+	void requestIcon(String name){
+		if(name==null||name.length()<5){
+			name = null;
+		}
+		wantedIconUser = name;
+		if(iconRequesting){
+			//等待当前请求返回后再处理
+			return;
+		}
+		if(name==null){
+			iconUser = null;
+			if(user_icon!=null){
+				user_icon.setImageResource(R.drawable.landing_icon);
+			}
+			return;
+		}
+		if(name.equals(iconUser)){
+			return;
+		}
+		iconUser = name;
+		IMAGE_FILE_LOCATION = "file:///sdcard/"+name+".jpg";
+		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+		iconRequesting = true;
+		httpc.httppost("username,",name+",", "09", this,"icon",true,null,null);
 	}
 	void initview(){
 		landing_btn_findpw = (TextView)findViewById(R.id.landing_btn_findpw);
@@ -137,6 +187,21 @@
 		// The password field is prefilled from the value saved after the last successful login, or
 		// left empty if none is stored.
 		landing_edt_password.setText(mydate.My_getvalue("password", null));
+		// Added after the saved name is filled in, so only the user's own typing starts a new
+		// avatar lookup.
+		landing_edt_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				iconHandler.removeCallbacks(iconRunnable);
+				iconHandler.postDelayed(iconRunnable, ICON_DELAY);
+			}
+		});
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent motion) {
@@ -337,75 +402,125 @@
 		}
 		//下载 用户的图片头像信息
 		if(callbacktype.equals("icon")){
-			try {
-				jsonObject = new JSONObject(result);
-				code = jsonObject.getString("a");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (code.equals("09001")) {
-				// checkUpdate may also store the server's version number before returning.
-				if(checkUpdate(result)){
-					Log.d("icon", "下载更新 新的图片");
-					String imurl = URL_userpic+username+".jpg";
-						//下载
-					mytool.downpic(mydate.My_getvalue("username", null),URL_userpic+username+".jpg");
-						//视图
-						requestQueue = Volley.newRequestQueue(this);
-						// With the default sizeOf, LruCache counts entries, so this cache holds at
-						// most 5 bitmaps; a new queue and cache are created on each icon reply.
-						LruCache<String,Bitmap> lrucache = new  LruCache<String, Bitmap>(5);
-						ImageLoader.ImageCache imagecache = new ImageLoader.ImageCache() {
-							@Override
-							public void putBitmap(String key, Bitmap value) {
-								lrucache.put(key, value);
-							}
-							@Override
-							public Bitmap getBitmap(String key) {
-								return lrucache.get(key);
-							}
-						};
-						ImageLoader imageloader = new ImageLoader(requestQueue, imagecache);
-						// The bundled landing_icon serves as both the placeholder and the error
-						// image.
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(user_icon, R.drawable.landing_icon,R.drawable.landing_icon);
-						imageloader.get(imurl, listener);
+			iconRequesting = false;
+			// The field may have changed while the request was on its way; the reply then belongs
+			// to a name no longer wanted, so it is dropped and the current name is looked up.
+			if(iconUser==null||!iconUser.equals(wantedIconUser)){
+				Log.d("icon", "账号已改变，重新查询头像");
+				requestIcon(wantedIconUser);
+			}else{
+				showIcon(result);
+			}
+		}
+	}
+	/**
+	 * Shows the avatar of iconUser from a type 09 reply. Any code other than 09001, or a local
+	 * file that cannot be read, leaves the bundled landing_icon on screen.
+	 */
+	void showIcon(String result){
+		String code="";
+		try {
+			jsonObject = new JSONObject(result);
+			code = jsonObject.getString("a");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (code.equals("09001")) {
+			// checkUpdate may also store the server's version number before returning.
+			if(checkUpdate(result,iconUser)){
+				Log.d("icon", "下载更新 新的图片");
+				String imurl = URL_userpic+iconUser+".jpg";
+				//下载
+				mytool.downpic(iconUser,imurl);
+				//视图
+				// The picture is only set while its account is still the one displayed; the
+				// bundled landing_icon serves as both the placeholder and the error image.
+				final String owner = iconUser;
+				getImageLoader().get(imurl, new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if(!owner.equals(iconUser)){
+							return;
+						}
+						if(response.getBitmap()!=null){
+							user_icon.setImageBitmap(response.getBitmap());
+						}else{
+							user_icon.setImageResource(R.drawable.landing_icon);
+						}
+					}
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if(owner.equals(iconUser)){
+							user_icon.setImageResource(R.drawable.landing_icon);
+						}
+					}
+				});
+			}else{
+				Log.d("icon", "用本地的图片");
+				//本地图片加载
+				Bitmap bitmap = decodeUriAsBitmap(imageUri);
+				if(bitmap!=null){
+					user_icon.setImageBitmap(bitmap);
 				}else{
-					Log.d("icon", "用本地的图片");
-					//本地图片加载
-					Bitmap bitmap = decodeUriAsBitmap(imageUri);
-					user_icon.setImageBitmap(bitmap);	
+					user_icon.setImageResource(R.drawable.landing_icon);
 				}
 			}
-		}
+		}else{
+			// No avatar for this account: drop whatever picture the previous name left behind.
+			user_icon.setImageResource(R.drawable.landing_icon);
+		}
+	}
+	ImageLoader getImageLoader(){
+		if(imageloader==null){
+			requestQueue = Volley.newRequestQueue(this);
+			// With the default sizeOf, LruCache counts entries, so this cache holds at most 5
+			// bitmaps; the queue and cache are created on the first download and then shared by
+			// every later account.
+			final LruCache<String,Bitmap> lrucache = new  LruCache<String, Bitmap>(5);
+			ImageLoader.ImageCache imagecache = new ImageLoader.ImageCache() {
+				@Override
+				public void putBitmap(String key, Bitmap value) {
+					lrucache.put(key, value);
+				}
+				@Override
+				public Bitmap getBitmap(String key) {
+					return lrucache.get(key);
+				}
+			};
+			imageloader = new ImageLoader(requestQueue, imagecache);
+		}
+		return imageloader;
+	}
+	Boolean checkUpdate(String value){
+		return checkUpdate(value, username);
 	}
 	/**
-	 * Compares server field "b" with the integer stored under the username key, which defaults to
-	 * 0. Stored 3 with server "5" returns true and stores 5; server "3" returns false; stored 7
-	 * with server "5" returns true but keeps 7. An empty version stores 0 and returns true, and a
-	 * JSON error returns false.
+	 * Compares server field "b" with the integer stored under the given account's key, which
+	 * defaults to 0. Stored 3 with server "5" returns true and stores 5; server "3" returns false;
+	 * stored 7 with server "5" returns true but keeps 7. An empty version stores 0 and returns
+	 * true, and a JSON error returns false.
 	 */
-	Boolean checkUpdate(String value){
+	Boolean checkUpdate(String value,String user){
 		Boolean needUpdate = false;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(value);
 			String version = jsonObject.getString("b");
 			if(version!=null&&version.length()>0&&version!=""){
-				int oldcount = mydate.My_getintvalue(username, 0);
+				int oldcount = mydate.My_getintvalue(user, 0);
 				if(oldcount==Integer.parseInt(version)){
 					Log.d("icon", "和服务器一样");
 					needUpdate = false;
 				}else if(oldcount<Integer.parseInt(version)){
 					Log.d("icon", "图片版本:"+oldcount+"  小于服务器");
 					needUpdate = true;
-					mydate.My_setintvalue(username, Integer.parseInt(version));
+					mydate.My_setintvalue(user, Integer.parseInt(version));
 				}else{
 					needUpdate = true;
 				}
 			}else{
 				Log.d("icon", "读到版本为空，用网上读取默认的");
-				mydate.My_setintvalue(username, 0);
+				mydate.My_setintvalue(user, 0);
 				needUpdate = true;
 			}
 		} catch (JSONException e) {
@@ -431,4 +546,10 @@
       public void onBackPressed() {
       finish();
     }
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for the typing pause is not sent from a closed screen.
+		iconHandler.removeCallbacks(iconRunnable);
+		super.onDestroy();
+	}
 }
